On this screen, tapping any of the five views makes it invisible, and nothing the user does on the screen brings it back. An invisible view takes no more taps, so one stray touch loses it, and after five taps nothing tappable is left.

Let the Back button undo the taps. Each press should bring back one hidden view, starting with the one hidden most recently. When no tapped view is hidden any more, Back should leave the screen as it does today. Tapping itself should keep working as it does now, with hidden views keeping their space in the layout.

Each of the five click handlers does a single thing: it calls setVisibility(View.INVISIBLE) on its own view. That step only goes one way. An INVISIBLE view still occupies its space but no longer receives touches, so the handler that hid it cannot be the one that shows it again. The user's only way back is to have the screen built afresh.

The cause is that no handler leaves any trace of what it did. The only record of a tap is the visibility flag on the view itself, and a flag says that a view is hidden but not when it was hidden. To undo taps in a sensible order I need that order, so the taps have to be remembered somewhere in the activity.

I considered making a hidden view come back when the user taps its empty spot. That would mean hiding by transparency instead of by INVISIBLE, because an INVISIBLE view gets no touches. It would change what hiding means here, and the user would have to guess where to tap. A menu entry or an extra button would need new resources and new text. Back already means "undo my last step" to most Android users, and it needs nothing on the screen.

For the memory I use a Deque of View used as a stack, held in a field called hiddenViews. Pushing on a tap and polling on Back gives most-recent-first order without any index handling. Holding View references is harmless, since the views belong to this same activity and the field lives exactly as long as the activity does. Storing ids would work too, but it would cost another lookup for every press.

All five handlers should go through one method, hideView, instead of each repeating the visibility call plus a push. If one handler kept the bare setVisibility call, its view would vanish without being recorded and Back would skip it silently, which is an easy mistake to miss. The handlers otherwise stay as they are, each still passing its own view.

hideView ignores a view that is already INVISIBLE. A click can probably still arrive for a hidden view, for instance when two quick taps are queued before the first is handled, or when code calls performClick directly. Under the present handlers that second click is harmless, because setting INVISIBLE twice changes nothing. With a stack it would push the same view twice, and a later Back press would then appear to do nothing. The guard keeps one entry per hidden view, so every press has a visible effect.

On the Back side, onBackPressed asks showLastHiddenView whether there was anything to bring back. If there was, the press is used up. If not, it goes on to super.onBackPressed(), so the platform's normal behaviour applies untouched. poll returns null on an empty deque instead of throwing, which makes the empty case a plain check. Somebody who never taps a view gets exactly the Back behaviour of today.

Take a user who taps the first view, then the third, then presses Back. Today both views are INVISIBLE and that press goes straight to the platform's default, which leaves the screen. With the change, the stack holds the third view on top of the first. The first press makes the third view VISIBLE, the second press makes the first view VISIBLE, and only the third press leaves. If the user taps the third view again after it came back, it is simply pushed again and is the next one to return.

For a repeated click, suppose the second view's handler runs twice and Back is pressed twice. Without the guard, the first press would show the view, and the second would poll the same view and set it VISIBLE again, with no visible result. With the guard there is one entry, so the first press shows the view and the second leaves the screen. The cost of the whole feature is that leaving takes up to five extra presses, one for each hidden view, and that is inherent in what is being asked for.

When the activity is recreated, for example on rotation where the manifest does not prevent it, onCreate calls setContentView again and the layout is inflated fresh. The new activity instance also starts with an empty deque. Visible views and an empty history agree with each other, so I leave recreation alone and do not write anything to the saved state. One point remains to be checked: on recent Android versions an app that has opted in to the newer back callbacks no longer gets onBackPressed, so the manifest and target level have to be compatible with this override.

A test should pin down the order first: click two views, call onBackPressed twice, and check after each call which view is VISIBLE and that the activity is not finishing. It should then check that one more call does finish it, and that with no clicks at all the very first call does. A further case should call performClick twice on one view and confirm that a single Back press clears the history. It is worth running the hide and restore check over all five views, since each has its own handler. The comment at the top also needs to mention Back, because it describes what happens to the tapped views.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout whose five views each become INVISIBLE when tapped. It then calls a three-step
+ * Inflates a layout whose five views each become INVISIBLE when tapped. Back shows them again one at
+ * a time, most recent first, and leaves the screen once none is hidden. onCreate also calls a three-step
  * relay chain that creates a FrameLayout, fills two text fields of a TwoValueHolderB, and shows a
  * short toast.
  */
@@ -13,7 +14,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FrameLayoutDemoActivity extends Activity {
+
+	/**
+	 * The tapped views that are still hidden, with the most recently hidden one on top.
+	 */
+	private final Deque<View> hiddenViews = new ArrayDeque<>();
 
 
 	void relayA() {
@@ -42,6 +51,42 @@
 
 
 
+	/**
+	 * Hides a tapped view and remembers it for Back. A view that is already hidden is ignored, so
+	 * it is recorded only once and every Back press brings back a different view.
+	 */
+	private void hideView(View view) {
+		if (view.getVisibility() == View.INVISIBLE) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.push(view);
+	}
+
+	/**
+	 * Shows the most recently hidden view again.
+	 *
+	 * @return false if no tapped view is hidden
+	 */
+	private boolean showLastHiddenView() {
+		View lastHidden = hiddenViews.poll();
+		if (lastHidden == null) {
+			return false;
+		}
+		lastHidden.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Undoes the latest tap. The default handling runs only when there is nothing left to undo.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +98,7 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 
@@ -61,7 +106,7 @@
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 
@@ -69,7 +114,7 @@
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 
@@ -77,7 +122,7 @@
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 
@@ -85,7 +130,7 @@
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 
